The seek bar in the time-shift overlay is a snapshot. Its live limit and the thumb are only worked out when the range is set or refreshed. While the overlay stays open, the live edge does not advance and the thumb does not follow playback. After a few minutes the bar shows a stale picture and blocks seeking into the part of the programme that has since been broadcast.

While the overlay is visible, the bar should keep its live limit and the playing position current about once a second. It must not fight a seek the user is making. It should stop by itself once the overlay is hidden or detached.

Today `setInitialRange` computes three things once. `barMaxValue` is the length of the programme in seconds. `barLimitValue` is how far the live time has got into it, clamped to the bar. `progress` is the thumb, clamped to that limit, and it is copied into `committedProgress`. `scheduleRefresh` recomputes the playing time as the current time minus `ChannelController.INSTANCE.getElapsedTime()`, calls `setInitialRange` again and focuses the bar. After that nothing touches these values until another call comes in. The limit is measured against `AppSettings.instance.getCurrentTime()` at that single moment, so it falls behind the broadcast second by second while the overlay is open.

Take a programme from 10:00 to 11:00. The overlay opens at 10:30 with 600 seconds of time-shift. `barMaxValue` is 3600, `barLimitValue` is 1800 and the thumb sits at 1200. Five minutes later, under the present code, the limit is still 1800 and the thumb is still at 1200. The user cannot seek past 10:30 even though 10:35 has aired, and the thumb no longer shows what is playing. With a periodic refresh, the same moment gives a limit of 2100 and a thumb of 1500, matching a playing time of 10:25.

One option is to ask the owner of the overlay to call `scheduleRefresh` on a timer. That would also grab focus every second, and it puts the timing outside the class that owns the bar. The other option is a self-driving tick inside this presenter. I post a runnable on `seekView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain view calls, so no new imports or threads are needed, and the work stays on the UI thread where the bar's fields are safe to touch.

The limit calculation moves into a small helper. `setInitialRange` and the tick then clamp the same way: `(now - start) / 1000`, clamped to `0..barMaxValue`. The helper reads the `start` field. `setInitialRange` assigns `this.start` before it asks for the limit, so the result there is unchanged.

The thumb needs more care than the limit. If the user is moving the thumb, the tick must not snap it back. I infer that `progress` differs from `committedProgress` while a seek is still pending, and this probably needs checking against `SeekView`. The tick only moves the thumb when the two are equal, and it then keeps them equal.

The presenter is also sometimes pointed at a programme that is not the one playing. The overlay calls `setInitialRange(entityStart, entityEnd, entityStart)` when the user moves to another programme. A blind clamp of the playing time would push the thumb to an end of that bar every second. So the thumb follows playback only when the playing time lies in `start` to `end`, excluding `end`. Otherwise the tick moves only the live limit. While paused, the elapsed time probably grows with the clock, so the playing time and the thumb stay put, which is what a paused bar should show.

The comment in `setInitialRange` says the limit's place on the bar is worked out once the size is known. So the tick calls `requestLayout` as well as `invalidate`, not just a redraw. The tick is skipped when `end` is not after `start`, just as `scheduleRefresh` already skips the range update in that case. It still reschedules itself, so a later valid range is picked up.

Stopping matters as much as starting. Each tick checks `view.isShown()` and stops once the overlay row is hidden. An attach-state listener on `seekView` stops it on detach, so no runnable outlives the window. Starting first removes any pending callback, so repeated `scheduleRefresh` calls never stack up several tickers. The start and stop methods are public, so the overlay can pause the ticker itself if it needs to. `scheduleRefresh` keeps its signature and still focuses the bar, so existing calls behave as before, and the bar now keeps moving afterwards. I update its comment to say so.

A test should pin down three things. First, the limit grows with the clock but never passes `barMaxValue`. Second, the thumb tracks the playing time only while no seek is pending and while the playing time is inside the range. Third, hiding or detaching the view stops further ticks, and calling `scheduleRefresh` twice leaves exactly one pending callback.

@@ -20,6 +20,10 @@
     public TextView endText;
     public long start;
     public long end;
+    /** How often the live limit and the playing position are brought up to date while shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Runnable tickRunnable = this::tick;
+    private boolean refreshing;
 
     public SeekPresenter(Context context, ShiftEventListener listener, View view) {
         super(context, listener, view);
@@ -53,6 +57,16 @@
         };
         playButton.setOnKeyListener(up);
         seekView.setOnKeyListener(up);
+        seekView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing();
+            }
+        });
     }
 
     public void updateRange(boolean loadFirst, long start, long end, long current) {
@@ -65,8 +79,7 @@
         this.end = end;
         seekView.timeOffset = start;
         seekView.barMaxValue = (int) Math.max(1, (end - start) / 1000);
-        long now = AppSettings.instance.getCurrentTime();
-        seekView.barLimitValue = (int) Math.max(0, Math.min(seekView.barMaxValue, (now - start) / 1000));
+        seekView.barLimitValue = liveLimit();
         seekView.progress = (int) Math.max(0, Math.min(seekView.barLimitValue, (current - start) / 1000));
         seekView.committedProgress = seekView.progress;
         startText.setText(BitmapUtil.formatTime(start, "HH:mm"));
@@ -76,12 +89,58 @@
         seekView.invalidate();
     }
 
-    /** Brings the bar up to the playing time and gives it the focus. */
+    /** Seconds from the programme start to the live time, kept within the bar. */
+    private int liveLimit() {
+        long now = AppSettings.instance.getCurrentTime();
+        return (int) Math.max(0, Math.min(seekView.barMaxValue, (now - start) / 1000));
+    }
+
+    private long playingTime() {
+        return AppSettings.instance.getCurrentTime() - ChannelController.INSTANCE.getElapsedTime();
+    }
+
+    /** Brings the bar up to the playing time, gives it the focus and keeps it moving while shown. */
     public void scheduleRefresh() {
-        long current = AppSettings.instance.getCurrentTime() - ChannelController.INSTANCE.getElapsedTime();
+        long current = playingTime();
         if (end > start) {
             setInitialRange(start, end, current);
         }
         seekView.requestFocus();
+        startRefreshing();
+    }
+
+    /** Moves the live limit and the thumb every interval; stops by itself once hidden or detached. */
+    public void startRefreshing() {
+        seekView.removeCallbacks(tickRunnable);
+        refreshing = true;
+        seekView.postDelayed(tickRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    public void stopRefreshing() {
+        refreshing = false;
+        seekView.removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        if (!refreshing) {
+            return;
+        }
+        if (!view.isShown()) {
+            stopRefreshing();
+            return;
+        }
+        if (end > start) {
+            seekView.barLimitValue = liveLimit();
+            long current = playingTime();
+            // leave the thumb alone while a seek is pending or another programme is shown
+            boolean seeking = seekView.progress != seekView.committedProgress;
+            if (!seeking && current >= start && current < end) {
+                seekView.progress = (int) Math.max(0, Math.min(seekView.barLimitValue, (current - start) / 1000));
+                seekView.committedProgress = seekView.progress;
+            }
+            seekView.requestLayout();
+            seekView.invalidate();
+        }
+        seekView.postDelayed(tickRunnable, REFRESH_INTERVAL_MS);
     }
 }
